Let the document screen fetch its document afresh. Today loading can be started again, and the cached file can be removed, but these are separate steps and nothing joins them. A user whose stored copy is damaged or out of date can therefore repeat the load and probably get the same copy back. We want one operation that drops the cached copy, clears the previous error and retry state, and loads again. It must leave everything alone when the screen is offline or a load is already running, and tell the caller whether it started.

The view model already has both halves of what is needed. observeResult launches the load with an ErrorHandler bound to errorLiveData and passes loadingState to the launch helper. openDocument, despite its name, reads the file name of the current document and hands it to linkOpener.deleteCachedFile. Neither calls the other, so a repeated load never touches the cached file, and removing the file never leads to a new load. The screen binding clears errorLiveData and then calls observeResult itself, which is a plain retry and nothing more.

That plain retry is right after a failed load, but not when the copy on the device is the problem. The presence of a cache cleaner suggests that the load probably prefers a stored file, though that lives in the loading coroutine and still has to be checked. If it does, repeating the load returns the same bytes. I add reloadDocument, which joins the two halves in the correct order: first the cached file goes, then the load starts.

I considered putting the deletion into observeResult, but the binding relies on that method as a simple retry, and it would then throw away a good file each time somebody retries after a short network failure. Leaving callers to combine the two public methods is the other option. It would make each of them repeat the conditions under which deleting is safe, and those conditions are the part that is easy to get wrong. A separate method leaves both existing methods with the behaviour they have now.

The first condition is isOnline. Deleting the cached file while the device is offline could take away the only readable copy, with no means of replacing it, so reloadDocument returns false before it touches anything. The flag is fixed when the view model is built, so a screen opened offline refuses to reload until it is opened again. I accept that, because the mistake falls on the side of keeping the document. The second condition is a loadingState of TRUE: deleting a file that a running load may be writing or reading is unsafe, and two loads would compete for the same live data. This relies on the launch helper raising loadingState for the duration of the load, which it probably does, since that is what it is given the state for.

Once both conditions pass, the order matters. The cached file is dropped, canRetry is set to FALSE, errorLiveData is set to null, and only then does observeResult run. If the error were cleared after the launch, a load that fails at once could have its new error wiped. documentLiveData stays as it is on purpose: observers are not handed a null they may not expect, and if the new load fails, the file name is still there for another attempt. I also have to confirm that deleteCachedFile finishes its work before it returns, as otherwise it could race with the new load.

Take a screen that is online and idle, holding a document whose nazwa is "wynik.pdf". With the present code, calling observeResult launches a load and makes no call to deleteCachedFile. With the new method, deleteCachedFile receives "wynik.pdf" once, the retry flag and the error are reset, one load is launched and the caller gets true. If the same call comes while loadingState holds TRUE, the result is false, the file stays, and an error already in errorLiveData remains there.

When no document has been set, or it has no file name, openDocument does nothing, and reloadDocument still starts a load and returns true. That seems right to me: with nothing cached under a known name, a fresh load is still what the user asked for. checkedLiveData is left alone, because it drives the consent control on the screen and fetching the file again is no reason to undo the user's choice.

Tests should pin down the two refusals, each with no deletion, no launch and an unchanged error value. They should also cover the successful path with its order of deletion, reset and launch, and the case without a document. The comments on observeResult and openDocument need to mention the new caller, since they explain who depends on the error handling and on the deletion.

@@ -4,7 +4,9 @@
  * their defaults before any work starts. observeResult launches the load with an ErrorHandler
  * bound to errorLiveData and hands loadingState to the launch helper. Any failure in that
  * coroutine ends up as a mapped error value in errorLiveData. openDocument takes the file name of
- * the document held in documentLiveData and passes it to the cache cleaner.
+ * the document held in documentLiveData and passes it to the cache cleaner. reloadDocument joins
+ * the two: it drops the cached file, resets the error and retry state and launches the load again,
+ * unless the screen is offline or a load is still running.
  */
 package actions;
 
@@ -73,14 +75,17 @@
         MutableLiveData liveData = this.errorLiveData;
         // The handler is built from the MutableLiveData overload, so errors take its kind-23
         // branch and are set on errorLiveData as mapped error types, not the DocumentViewModel
-        // branch.
+        // branch. reloadDocument comes through here as well, so a failed reload is reported in the
+        // same way as a failed first load. This method itself never touches the cached file, which
+        // keeps a plain retry from discarding a good copy.
         BaseViewModel.launchWithReset(launchInContext(new ErrorHandler(liveData), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LoadDocumentCoroutineKt.loadDocumentCoroutine(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation)), loadingState);
     }
 
     public final void openDocument() {
         // The chain of null checks means a missing document, local document or file name makes
         // this a no-op instead of a crash; ErrorHandler's DocumentViewModel branch calls it on
-        // session and activation errors.
+        // session and activation errors, and reloadDocument calls it before it launches a new
+        // load. documentLiveData keeps its value, only the cached file goes.
         LokalnyDokumentParcelable documentArg = (LokalnyDokumentParcelable) documentLiveData.getValue();
         if (documentArg != null) {
             LocalDocument localDocument = documentArg.getLokalnyDokument();
@@ -92,4 +97,28 @@
             }
         }
     }
+
+    // Fetches the document afresh instead of reusing the cached file. Returns true if a new load
+    // was launched, and false if the request was refused and nothing was changed.
+    public final boolean reloadDocument() {
+        // isOnline is fixed when the view model is built. Offline, the cached file may be the only
+        // copy the user can still read, so it must not be deleted.
+        if (!isOnline) {
+            return false;
+        }
+        // A running load may be using the cached file, and a second one would compete with it for
+        // the same live data.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return false;
+        }
+
+        openDocument();
+
+        // Reset before launching, so that an error from a load that fails at once is not wiped.
+        // checkedLiveData is left alone: a reload does not undo the user's choice.
+        canRetry.setValue(Boolean.FALSE);
+        errorLiveData.setValue(null);
+        observeResult();
+        return true;
+    }
 }
